The interstitial overlay can leave the game unusable. The overlay is shown full-window and swallows every touch. If the template fails to render, or the ad never reports being displayed, the player is left behind an empty overlay that nothing will close. A close that arrives before the display report is ignored as well. A load that returns an empty list, or a template without a view, is still counted as a ready ad or never answered at all. I want these cases to resolve as a failed load or a failed show, and the overlay must always go away.

The class shows an interstitial by putting a native template view inside an overlay that it adds to the activity at full size. doShow only sets that overlay to VISIBLE. The overlay is made clickable on purpose, so while it is up nothing underneath can receive a touch. The only way out is hide(), and hide() begins with `if(!isShow) return;`. isShow is set only when the SDK calls onAdShow, which calls onShow(true). So the overlay depends completely on the SDK reporting a display. If that report never arrives, no code path can hide it.

Several cases lead there. onRenderFailed only logs, so a template that fails to render stays the current ad. A later doShow reveals an empty, touch-eating overlay. The same happens if rendering succeeds but onAdShow simply never comes. If the SDK delivers onAdClose before onAdShow, hide() returns at its first line and the overlay stays. On the loading side, onAdSuccess calls onLoad(true) as its first step, before it knows whether `getAdView()` gives anything. A null view therefore still counts as a successful load with an empty container. An empty or null list skips the whole block and never calls onLoad at all, so the load presumably hangs in whatever pending state the base class keeps.

What I want is simple. Every load ends in onLoad(true) or onLoad(false), and true means there is a view in the container. Every show that never becomes a confirmed display ends with the overlay gone and a failed show reported through onShow(false). onShow already takes a boolean and the base class presumably treats false as a failed show, but the base side still has to be checked.

On the load side I reorder onAdSuccess. The old template is destroyed and the container is cleared as before. Then the first element's view is fetched. If it is null, that template is destroyed and onLoad(false) is reported. Otherwise the view is attached and rendered, and only then is the load reported. The existing comment says that onLoad runs first, so a pending show reveals the overlay before the view is attached. That comment becomes false, so I replace it. With the new order, a pending show can never reveal an empty container. An empty list now gets an else branch that logs and calls onLoad(false).

For render failures I add a renderFailed flag. It is reset before each render() call. onRenderFailed sets it, but only when the failing view is the current one. The listener parameter shadows the field, so the comparison has to use IntersAd.this.iNativeTempletAdView. A late failure from a template that has already been replaced should not poison the new ad. If render() reports failure synchronously, the flag is already set when onAdSuccess goes to report, and the load is reported as false rather than true. If the failure arrives later, the load has already been reported as true, and doShow catches it instead. After super.doShow() it checks renderFailed, reports onShow(false) and leaves the overlay GONE.

For the missing display report I use a watchdog posted on the overlay view itself. View.postDelayed and removeCallbacks are already available on the View class the file imports, and they run on the UI thread where the overlay lives. This avoids bringing in a Handler of my own. doShow posts a Runnable with a 3000 ms delay right after making the overlay visible, removing any earlier copy first. onAdShow cancels it, and so does hide(). If it fires, the overlay is still up without a confirmed display, so it is closed as unshown.

The closing path for an unconfirmed overlay lives in a new private helper, dismissUnshown. It does nothing if isShow is set, because a confirmed display must go through hide() so that onHide() can account for it. It also does nothing if the overlay is not visible, which keeps repeated triggers from reporting onShow(false) twice. Otherwise it cancels the watchdog and hides the status bar the same way hide() does. It sets the overlay to GONE and reports onShow(false). It deliberately does not call onHide(). No display happened, so no display time should be recorded against recordShowTimeSpace.

onAdClose now chooses between the two paths. If isShow is set it calls hide() as before. If not, it calls dismissUnshown, so an early close no longer leaves the overlay stranded. onRenderFailed also calls dismissUnshown after setting the flag. That covers the case where the overlay is already visible when the render fails.

One more race needs handling. The watchdog may fire and close the overlay, and the SDK may then report onAdShow anyway. Calling onShow(true) at that point would set isShow for an ad nobody can see. A later hide() would then run onHide() for a display that did not happen. So onAdShow first checks that the overlay is still visible, and ignores the report with a log line if it is not.

doInit already detaches a previous overlay on re-init. It now also removes the pending watchdog from that old view, so a stale timer cannot act on an overlay that has been replaced.

I considered putting the fallback into hide() by dropping its isShow guard. But the comment there says the guard exists so that display time is not counted twice. Removing it would have sent unconfirmed shows through onHide() and skewed the 500 ms accounting that the constructor sets up. Keeping hide() for confirmed displays and adding a separate path for unconfirmed ones leaves that accounting as it is.

A first example is a load whose render fails asynchronously, followed by a show. Today the overlay becomes visible with a blank container, and isShow stays false. Every close is swallowed, and the player is stuck. With the change, renderFailed is true, so doShow reports onShow(false) and the overlay never appears. A second example is a rendered ad whose onAdShow never arrives. Today the overlay stays up indefinitely. With the change, 3000 ms after doShow the watchdog hides it and reports onShow(false). A late onAdShow after that is ignored.

The constructor signature and the fields that callers use are unchanged, so the way AdCtrl builds the ad from its id list and type is unaffected. A test should pin down several things. A null template view or an empty list gives onLoad(false). A synchronous render failure gives onLoad(false). A show after an async render failure reports onShow(false) with the overlay GONE. Without onAdShow, the overlay is GONE 3000 ms later. Close before display hides the overlay and reports the failure exactly once. A normal display and close still go through onHide().

@@ -5,6 +5,11 @@
  * it. doShow then makes the overlay visible. A close from the SDK goes through hide(), which
  * updates the base state, hides the status bar and hides the overlay again. init must run before a
  * load succeeds, because the success callback uses the container.
+ *
+ * The overlay swallows every touch, so it must never stay up without a displayed ad. A template
+ * that fails to render is not shown, and an overlay whose display the SDK does not confirm within
+ * SHOW_CONFIRM_TIMEOUT_MS, or that is closed before that confirmation, is removed and reported as
+ * a failed show.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -31,6 +36,20 @@
     private View nativeTemplateView;
     private ViewGroup oppo_inter_tmpl_container;
 
+    // How long the overlay may stay visible without the SDK confirming that the ad was displayed.
+    private static final long SHOW_CONFIRM_TIMEOUT_MS = 3000;
+
+    // Set when the current template view fails to render; such an ad must not be shown.
+    private boolean renderFailed = false;
+
+    private final Runnable showConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "inters ad not displayed within " + SHOW_CONFIRM_TIMEOUT_MS + " ms, closing overlay");
+            dismissUnshown();
+        }
+    };
+
     public IntersAd(String[] aIdList, String aType) {
         super(aIdList, aType);
 
@@ -45,9 +64,10 @@
         Log.d(TAG, "IntersAd doInit");
 
         // On a repeated init the old overlay is detached first, so only one overlay stays in the
-        // window.
+        // window, and a pending show timeout on it is cancelled.
         if(nativeTemplateView != null)
         {
+            nativeTemplateView.removeCallbacks(showConfirmTimeout);
             if(nativeTemplateView.getParent() != null)
             {
                 ((ViewGroup)nativeTemplateView.getParent()).removeView(nativeTemplateView);
@@ -88,14 +108,11 @@
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 Log.d(TAG, "inters ad onAdReady");
                 if (list != null && list.size() > 0) {
-                    // onLoad runs first, so a pending show makes the overlay visible before the ad
-                    // view is attached in this same callback.
-                    onLoad(true);
-
                     if(iNativeTempletAdView != null)
                     {
                         // The old template view is released before the new one takes its place.
                         iNativeTempletAdView.destroy();
+                        iNativeTempletAdView = null;
                     }
 
                     if(oppo_inter_tmpl_container.getVisibility() != View.VISIBLE)
@@ -113,12 +130,28 @@
 
                     View oppoads = iNativeTempletAdView.getAdView();
 
-                    if(oppoads != null)
-                    {
-                        oppo_inter_tmpl_container.addView(oppoads);
-                        // render() is called only after the view is attached to the container.
-                        iNativeTempletAdView.render();
-                    }
+                    if(oppoads == null)
+                    {
+                        Log.e(TAG, "inters ad has no template view");
+                        iNativeTempletAdView.destroy();
+                        iNativeTempletAdView = null;
+                        onLoad(false);
+                        return;
+                    }
+
+                    renderFailed = false;
+                    oppo_inter_tmpl_container.addView(oppoads);
+                    // render() is called only after the view is attached to the container.
+                    iNativeTempletAdView.render();
+
+                    // onLoad runs only once the view is in place, so a pending show never reveals an
+                    // empty overlay. A render that already failed makes the load a failure.
+                    onLoad(!renderFailed);
+                }
+                else
+                {
+                    Log.e(TAG, "inters ad returned no template view");
+                    onLoad(false);
                 }
             }
 
@@ -136,6 +169,13 @@
             @Override
             public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
                 Log.d(TAG, "inters ad onAdShow");
+                if(nativeTemplateView == null || nativeTemplateView.getVisibility() != View.VISIBLE)
+                {
+                    // The overlay was already closed as unshown; a late report must not set isShow.
+                    Log.d(TAG, "inters ad shown after overlay was closed, ignored");
+                    return;
+                }
+                nativeTemplateView.removeCallbacks(showConfirmTimeout);
                 // Sets isShow, which hide() requires before it does anything.
                 onShow(true);
             }
@@ -143,7 +183,15 @@
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                 Log.d(TAG, "inters ad closed");
-                hide();
+                if(isShow)
+                {
+                    hide();
+                }
+                else
+                {
+                    // Closed before the SDK reported a display: the overlay still has to go.
+                    dismissUnshown();
+                }
             }
 
             @Override
@@ -154,6 +202,11 @@
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 Log.d(TAG, "inter onRenderFailed.code:" + nativeAdError.getCode()+" msg:"+nativeAdError.getMsg());
+                // A failure of a template that has already been replaced does not affect the current ad.
+                if(iNativeTempletAdView != IntersAd.this.iNativeTempletAdView) return;
+
+                renderFailed = true;
+                dismissUnshown();
             }
         });
         interAd.loadAd();
@@ -163,7 +216,17 @@
     protected void doShow() {
         super.doShow();
 
+        if(renderFailed)
+        {
+            Log.e(TAG, "inters ad render failed, show skipped");
+            onShow(false);
+            return;
+        }
+
         nativeTemplateView.setVisibility(View.VISIBLE);
+        // Without a display report from the SDK in time, the overlay is closed again.
+        nativeTemplateView.removeCallbacks(showConfirmTimeout);
+        nativeTemplateView.postDelayed(showConfirmTimeout, SHOW_CONFIRM_TIMEOUT_MS);
     }
 
     protected void hide()
@@ -177,8 +240,24 @@
 
         if(nativeTemplateView != null)
         {
+            nativeTemplateView.removeCallbacks(showConfirmTimeout);
             nativeTemplateView.setVisibility(View.GONE);
         }
     }
 
+    // Closes an overlay that the SDK never confirmed as displayed, so it cannot block the game.
+    // No display time is recorded, because no display happened.
+    private void dismissUnshown()
+    {
+        if(isShow) return;
+        if(nativeTemplateView == null || nativeTemplateView.getVisibility() != View.VISIBLE) return;
+
+        nativeTemplateView.removeCallbacks(showConfirmTimeout);
+
+        StatusLan.hideStatusLan(MARSDK.getInstance().getContext());
+
+        nativeTemplateView.setVisibility(View.GONE);
+        onShow(false);
+    }
+
 }
